The two list converters between FeatureCategory and FeatureCategoryTable take a roundabout path: a size counter that folds null into zero, and a throwaway local per element. Make both read directly and alike, with the same results for null, empty and populated lists.

Both list converters open by computing a size that is 0 when the argument is null, then test it with size <= 0. That one local does two jobs: it encodes "null or empty" as a number, and it later serves as the capacity of the ArrayList. The comparison also suggests a negative size is possible, which no sane List reports. Inside each loop, the converted element goes into a local whose only use is the add call on the next line. None of this is wrong, but a reader has to unpick it twice.

I want the guard to state its condition outright: the argument is null or isEmpty() is true. The capacity then comes straight from size() on the argument, which is safe because the guard has already returned for null. The converted element can go directly into add. I considered pulling both loops into one generic helper taking a conversion function, but the loops are so short that the extra type parameters and indirection would cost more than they save. Two small methods of the same shape are easier to follow.

The results hold for each kind of input. With null, size is 0 today and the method returns Collections.emptyList(); with the direct guard, the null test short-circuits and returns that same list. For a list [t1, null], size is 2 today and the result is [c1, null]; afterwards isEmpty() is false, the capacity is again 2, and the null element still passes through the single converter and is added as a null entry. The comment describing that case therefore stays true and belongs just above the add call.

Signatures and element order do not move, so callers should need no adjustment. A test worth having pins down, in both directions, null input, an empty list, and a two-element list whose second entry is null, checking the length and the position of the null.

@@ -52,17 +52,15 @@
     public static List<FeatureCategory> categoryTableToCategory(List<FeatureCategoryTable> tables) {
         // Null and empty input both return Collections.emptyList(), which is immutable, so callers
         // must not add to it.
-        int size = tables == null ? 0 : tables.size();
-        if (size <= 0) {
+        if (tables == null || tables.isEmpty()) {
             return Collections.emptyList();
         }
 
-        List<FeatureCategory> categoryList = new ArrayList<>(size);
+        List<FeatureCategory> categoryList = new ArrayList<>(tables.size());
         for (FeatureCategoryTable table:tables) {
             // A null element yields a null entry, since the single converter returns its null
             // target: [t1, null] becomes [c1, null].
-            FeatureCategory category = categoryTableToCategory(table, null);
-            categoryList.add(category);
+            categoryList.add(categoryTableToCategory(table, null));
         }
 
         return categoryList;
@@ -90,15 +88,13 @@
 
     public static List<FeatureCategoryTable> categoryToCategoryTable(List<FeatureCategory> categoryList) {
         // Same empty-list rule as the reverse direction.
-        int size = categoryList == null ? 0 : categoryList.size();
-        if (size <= 0) {
+        if (categoryList == null || categoryList.isEmpty()) {
             return Collections.emptyList();
         }
 
-        List<FeatureCategoryTable> tableList = new ArrayList<>(size);
+        List<FeatureCategoryTable> tableList = new ArrayList<>(categoryList.size());
         for (FeatureCategory category:categoryList) {
-            FeatureCategoryTable table = categoryToCategoryTable(category, null);
-            tableList.add(table);
+            tableList.add(categoryToCategoryTable(category, null));
         }
 
         return tableList;
